The document detail screen loads its data exactly once, when it opens. If that request fails, the user gets a brief toast and is left with an empty header and no way to try again except leaving and reopening the screen. There is also no way to reload a document that is already shown, for example to see current read counts. Add a refresh action to the toolbar. When the very first load fails, offer to retry or go back. Reloading must replace what is on screen, never add to it, and overlapping reloads must not mix their results.

Today `onCreate` reads the id extra into a local and passes it straight to `loadDetail(id)`. That is the only call site, so once the activity is running nothing can trigger another fetch. The local `id` is gone after `onCreate` returns. A later reload would have nowhere to read it from, so the first thing I need is to keep the id in a field, `docId`.

The failure path is the real gap. `loadDetail`'s `onError` hides the spinner and shows a `Toast.LENGTH_SHORT` with the server message, and the list stays as it is. On a first load, that means the adapter is still at its initial count. With `images` and `related` both empty, `getItemCount` gives 1, so the screen shows a single unbound header. The user has nothing to tap except the up arrow.

The reason reloading is not a one-line fix is how `onSuccess` fills the shared arrays. It only ever calls `images.put(...)` and `related.put(...)`, and the field comment states outright that both arrays are only appended to. Take a response with 3 images and 2 related entries. One load gives 1 + 3 + 1 + 2 = 7 rows. A second identical load on top of it would give 1 + 6 + 1 + 4 = 12 rows: every preview and related entry twice. So any refresh first has to empty both arrays and then refill them.

I considered making the arrays non-final and swapping in fresh `JSONArray` instances. The adapter reads the fields directly, so that would work. But `final` documents that the adapter and the activity share one pair of containers, and I'd rather keep that. Android's `JSONArray` has `remove(int)`, so a small static `clear(JSONArray)` that removes from the last index down to 0 empties the array in place. Going backwards means each removal leaves the indices still to be removed unchanged.

I'm also moving the filling logic out of the anonymous callback into `applyDetail(JSONObject)`. `loadDetail` then deals only with the request lifecycle: spinner, in-flight flag, and choosing between success and failure. `applyDetail` deals only with replacing state. Inside `applyDetail` the order matters. It assigns `doc`, clears both arrays, refills them, sets the title and `payMethods`, and only then calls `notifyDataSetChanged`. Clearing and refilling happen in one main-thread pass with a single notification at the end. So the adapter never sees a count that disagrees with the arrays. The callbacks already touch views directly, which suggests they run on the main thread.

Overlapping reloads are the next risk. If the user taps refresh twice quickly, two `getDetail` calls would be in flight. Each `applyDetail` clears before filling, so the second response would simply replace the first rather than doubling it. Still, there is no reason to issue the second request at all. A `loadInFlight` boolean, set before the request and reset at the top of both callbacks, makes a repeated `loadDetail()` a no-op while one is pending. Resetting it first in both branches matters. If `onError` forgot to reset it, a single failure would lock out every later retry.

For the refresh entry point, the activity already overrides `onOptionsItemSelected` for `android.R.id.home`. The natural place is therefore a toolbar item added in `onCreateOptionsMenu` with `menu.add(...)`. No menu resource needs to exist for that. The item gets its own constant, `MENU_REFRESH = 1`, next to the view type constants. It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise. `onOptionsItemSelected` gains one branch that calls `loadDetail()` and returns true. The home branch stays exactly as it is. This needs one new import, `android.view.Menu`.

For the failure case, I distinguish by whether anything has loaded. If `doc` is still null, a toast is not enough because the screen is useless. A new `showLoadFailed(message)` puts up an `AlertDialog` titled "加载失败" with the server message, a "重试" button that calls `loadDetail()` again, and a "返回" button that calls `finish()`. The dialog stays cancelable. Dismissing it leaves the empty screen, but the refresh item is always there as a second way back in. If `doc` is already set, a failed refresh keeps the old content and shows the same short toast the code shows today. Throwing away a good page because a reload failed would be worse than a stale read count.

The dialog brings one concern the toast did not have. Showing an `AlertDialog` from a network callback after the activity has started finishing raises a window token error, while a toast is harmless. So `showLoadFailed` returns early when `isFinishing()` is true. That is not a general lifecycle guard. It exists only because this change introduces a dialog in a callback.

Edge cases I've thought through. If the first load fails, the user taps "重试", and that succeeds, `applyDetail` runs on empty arrays, clearing is a no-op, and the result is the same as a normal first load. If a refresh response comes back with no "preview" or no "related", the corresponding array ends up empty rather than keeping old entries. That matches what the server said, and `getItemCount` drops the section row when `related` is empty. `payMethods` is replaced on every success as before, so a refresh also picks up changed payment switches. The purchase flow itself is untouched.

One visible behaviour difference is worth stating plainly. A first-load failure used to show a short toast. It now shows a blocking dialog offering retry or back. Failures after content exists still produce the toast. Callers elsewhere in the app only build an intent for this activity with an "id" extra, and that contract is unchanged. `docId` is read from the same extra with the same default of 0.

Comments need mending where this makes them false. The field comment saying both arrays are only ever appended to becomes a description of the clear-and-refill rule. The `loadDetail` javadoc describes the in-flight check and the two failure behaviours. The file header mentions that `applyDetail` does the refilling and that a refresh item and retry dialog exist. The comment in `onCreate` about a missing extra sending 0 still holds for `docId`.

Tests should pin down several things. Two successive successful loads of the same response (3 images, 2 related) leave `getItemCount` at 7, not 12, and position 5 still maps to related index 0. A refresh whose response has no "related" drops the count to 1 + images. A `loadDetail()` call while one is pending sends no second request. A first-load error shows the dialog, and "重试" issues a new request. An error after a successful load leaves the count and `doc` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one document's detail screen. loadDetail fetches the record through ApiClient and fills
- * the images and related arrays plus doc and payMethods, then tells the single DetailAdapter to
- * redraw. The adapter flattens that shared state into one list whose positions map to a header,
+ * Shows one document's detail screen. loadDetail fetches the record through ApiClient and
+ * applyDetail empties and refills the images and related arrays plus doc and payMethods, then
+ * tells the single DetailAdapter to redraw. A toolbar refresh item reloads the record, and a failed
+ * first load offers a retry dialog. The adapter flattens that shared state into one list whose
+ * positions map to a header,
  * preview images, a section title and related entries, so item type, count and index arithmetic
  * must agree. Header buttons lead to copyUrl, showFeedbackDialog and startPurchase. Buying through
  * "weixin" creates an order, hands a PayReq to the WeChat SDK, and polls the order status once the
@@ -19,6 +21,7 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,13 @@
     private static final int TYPE_SECTION = 2;
     private static final int TYPE_RELATED = 3;
 
-    /**
-     * Both arrays are only ever appended to, in loadDetail. The adapter reads them directly, so
-     * their lengths drive both getItemCount and the position mapping.
+    /** Toolbar item id for reloading the detail; android.R.id.home is handled separately. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Both arrays are emptied and refilled together in applyDetail, so a reload replaces rather
+     * than extends them. The adapter reads them directly, so their lengths drive both
+     * getItemCount and the position mapping.
      */
     private final JSONArray images = new JSONArray();
     private final JSONArray related = new JSONArray();
@@ -79,6 +86,10 @@
     private JSONObject payMethods; // API 下发的支付开关，{"weixin":bool,"alipay":bool}
     private RecyclerView rv;
     private ProgressBar loading;
+    /** The id from the launching intent, kept so refresh and retry can fetch the same document. */
+    private int docId;
+    /** True while a getDetail request is pending; further loadDetail calls are ignored meanwhile. */
+    private boolean loadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
         setContentView(R.layout.activity_detail);
 
         // A missing extra yields id 0, which is still sent to getDetail.
-        int id = getIntent().getIntExtra("id", 0);
+        docId = getIntent().getIntExtra("id", 0);
         loading = findViewById(R.id.loading);
 
         if (getSupportActionBar() != null) {
@@ -99,7 +110,15 @@
         // (both arrays empty) and shows only an unbound header. loadDetail refreshes it later.
         rv.setAdapter(new DetailAdapter());
 
-        loadDetail(id);
+        loadDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新：重新拉取详情，用于加载失败后重试或查看最新数据
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -109,52 +128,99 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Shows the spinner and then works by outcome. On success it copies "preview.images" as
-     * strings and "related" entries as-is into the shared arrays, sets the title and payment
-     * switches, and refreshes the whole list. On failure it hides the spinner and toasts the
-     * server message, leaving the list unchanged.
-     */
-    private void loadDetail(int id) {
+     * Fetches docId and works by outcome. While a request is pending, further calls do nothing, so
+     * a quick double tap on refresh cannot interleave two responses. On success applyDetail
+     * replaces the previous content. On failure it hides the spinner; if nothing has loaded yet it
+     * offers a retry dialog, otherwise it toasts the server message and keeps the content shown.
+     */
+    private void loadDetail() {
+        if (loadInFlight) return;
+        loadInFlight = true;
         loading.setVisibility(View.VISIBLE);
-        ApiClient.getDetail(id, new ApiClient.Callback() {
+        ApiClient.getDetail(docId, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loadInFlight = false;
                 loading.setVisibility(View.GONE);
-                doc = response.optJSONObject("doc");
-                JSONObject preview = response.optJSONObject("preview");
-                if (preview != null) {
-                    JSONArray imgs = preview.optJSONArray("images");
-                    if (imgs != null) {
-                        for (int i = 0; i < imgs.length(); i++) {
-                            images.put(imgs.optString(i));
-                        }
-                    }
-                }
-                JSONArray rel = response.optJSONArray("related");
-                if (rel != null) {
-                    for (int i = 0; i < rel.length(); i++) {
-                        related.put(rel.opt(i));
-                    }
-                }
-                if (doc != null) {
-                    setTitle(doc.optString("title"));
-                }
-                payMethods = response.optJSONObject("pay_methods");
-                // A full refresh is used because header, preview and related rows and their counts
-                // can all change at once.
-                rv.getAdapter().notifyDataSetChanged();
+                applyDetail(response);
             }
 
             @Override
             public void onError(String message) {
+                loadInFlight = false;
                 loading.setVisibility(View.GONE);
-                Toast.makeText(DetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (doc == null) {
+                    // 首次加载失败时页面只剩空头部，提供重试入口
+                    showLoadFailed(message);
+                } else {
+                    Toast.makeText(DetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Copies "preview.images" as strings and "related" entries as-is into the shared arrays after
+     * emptying them, sets the title and payment switches, and refreshes the whole list. Clearing
+     * and refilling happen before the single notify, so the adapter never sees a count that
+     * disagrees with the arrays.
+     */
+    private void applyDetail(JSONObject response) {
+        doc = response.optJSONObject("doc");
+        clear(images);
+        clear(related);
+        JSONObject preview = response.optJSONObject("preview");
+        if (preview != null) {
+            JSONArray imgs = preview.optJSONArray("images");
+            if (imgs != null) {
+                for (int i = 0; i < imgs.length(); i++) {
+                    images.put(imgs.optString(i));
+                }
+            }
+        }
+        JSONArray rel = response.optJSONArray("related");
+        if (rel != null) {
+            for (int i = 0; i < rel.length(); i++) {
+                related.put(rel.opt(i));
+            }
+        }
+        if (doc != null) {
+            setTitle(doc.optString("title"));
+        }
+        payMethods = response.optJSONObject("pay_methods");
+        // A full refresh is used because header, preview and related rows and their counts
+        // can all change at once.
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Empties the array in place; removing from the end keeps the remaining indices valid. */
+    private static void clear(JSONArray arr) {
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            arr.remove(i);
+        }
+    }
+
+    /**
+     * Offers to retry or leave after a failed first load. The dialog stays cancelable; dismissing
+     * it leaves the empty screen, from which the refresh item can still reload.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be attached once the activity is going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (d, w) -> loadDetail())
+                .setNegativeButton("返回", (d, w) -> finish())
+                .show();
     }
 
     /** 复制文档链接，复制后 toast 提示。 */
